When the server answers with an HTTP error (a 404, a 500 error page, a gateway failure), the task ignores the status, feeds the page to parseResponse, and callers usually end up with onReqError(null) and no clue why. It also cannot tell a transport failure from a body that happens to read "ConnectTimeout" or "CONN_FAIL", and it decodes replies with the platform charset instead of the declared one.

Wanted: a non-2xx reply becomes its own synthetic error bean with retcode 999995, whose message names the status. Bodies are decoded by their declared charset, falling back to UTF-8, and passed on with their line breaks intact. A 2xx reply without a body is treated like a request that was never sent.

Today postParameters sends the form, reads the whole entity line by line into a StringBuffer and returns it as a String. It does not look at the status line at all, and its own comment says so. requestInBackground then compares that String against two magic values, "ConnectTimeout" and "CONN_FAIL", to decide whether to build a synthetic 999997 or 999996 bean. Anything else goes to callback.parseResponse.

That design has three weaknesses.

First, an HTTP error reply is treated as a normal body. A proxy's 502 page or a 500 error page from the server is handed to parseResponse. That parser probably expects the transaction JSON, so it throws or returns null. Either way, onPostExecute ends in its first branch and calls callback.onReqError(null) with the generic "交易返回失败" log. Callers get no retcode and no message, and the user sees nothing useful.

Second, the transport outcome and the body share one String channel. A server body of exactly "CONN_FAIL" would be reported as a connection failure. This is unlikely but real.

Third, the InputStreamReader has no charset, so the platform default decides how the reply is decoded. readLine also drops line breaks.

I want postParameters to report what happened as a structured value instead of a String. A small private static class, PostResult, carries an outcome code (OK, NOT_SENT, TIMEOUT, CONN_FAIL, HTTP_ERROR), the status code and the body. requestInBackground switches on the outcome. Since the outcome constants are static final ints with literal values, they are compile-time constants and can be used as case labels. This removes the sentinel strings entirely.

I considered keeping the String return and adding a third sentinel such as "HTTP_ERROR:500". That would deepen the existing confusion between data and control, and it would force parsing the status back out of a string. The result object is the cleaner fix. It is also the part of the file that most needs rewriting.

For the new failure I follow the pattern of the two existing synthetic beans. It gets retcode 999995, the next code down from 999996 and 999997. Since I cannot add a string resource from this class, the message reuses R.string.exp_connection and appends "(HTTP " plus the status plus ")". The user sees the familiar connection text with the status that caused it.

The retcode is purely client-side. No server sends it, and it matches none of "2008", "0000", "000000" or "000100". So onPostExecute routes it to the final else branch, logs transcode, retcode and retmsg, and calls onReqError with a real bean. onPostExecute itself needs no change.

The three synthetic beans are built the same way, so I pull that into a private buildFailure(retcode, retmsg) helper. It creates the BaseBean, sets both fields and logs the message with Log.w under the "doInBackground" tag, as today. The timeout and connection branches keep their retcodes, resource strings and log output exactly.

Inside postParameters I read the status with httpResponse.getStatusLine().getStatusCode() before touching the body. Anything below 200 or at 300 and above counts as an HTTP error. For these I log the transcode and status, then call consumeContent on the entity if there is one so the connection is released, and return HTTP_ERROR without a body.

For a 2xx reply, EntityUtils.toString(ent, HTTP.UTF_8) replaces the hand-written reader. It honours a charset declared in the reply's Content-Type and falls back to UTF-8, which matches the charset=utf-8 the request already declares. It also closes the stream and keeps line breaks. That is a visible difference: a multi-line body now reaches parseResponse with its newlines. For JSON this is harmless, and parseResponse is probably a JSON parser, but it should be checked.

The BufferedReader and InputStreamReader imports become unused and go, and the EntityUtils import comes in. The catch blocks keep their order and their "HttpReqeest" log calls. They now return TIMEOUT for ConnectTimeoutException and SocketTimeoutException and CONN_FAIL for anything else. That includes an IOException from consumeContent or from reading the body, which matches today's handling of read failures.

There are several edge cases.

A request that is never sent (no parameters, or TransType.isKnownCode is false) returns NOT_SENT with a null body. It lands in the default branch and calls parseResponse(null), exactly as the null respJson does today. I mend the comment there to say "null body".

A 2xx reply with no entity used to throw a NullPointerException at ent.getContent(). That was caught as a generic Exception and became a 999996 connection failure, which is wrong because the server did answer. Now it returns OK with a null body, so it is treated like an unsent request. The task mentions this difference.

A 3xx reply is normally followed by the client. If the factory's client does not follow it, the redirect now yields 999995 instead of parsing a redirect page.

Two examples show the difference. Take a known transcode where the server answers 500 with an HTML page. Today the page's lines are joined and passed to parseResponse. That probably fails, response stays null, and onReqError(null) is called. With the new lines, the result is HTTP_ERROR with statusCode 500. requestInBackground builds a bean with retcode "999995" and retmsg equal to the exp_connection text followed by "(HTTP 500)", and onReqError receives that bean.

Now take a 200 reply whose body is the literal text CONN_FAIL. Today it becomes a synthetic 999996 bean. With the new lines it is OK with body "CONN_FAIL" and goes to parseResponse like any other body.

The class header comment lists the synthetic retcodes, so it has to mention 999995 too. The comments about the unexamined status and the platform-default reader become false and are replaced with comments describing the new behaviour.

Callers are unaffected at the API level. BaseActivity constructs the task with this, this and a message, and reads progressDialog directly. The constructor, the public field and the AsyncTask type parameters stay as they are.

A test should pin down several things. A 500 reply yields retcode 999995, a message ending in "(HTTP 500)", and no call to parseResponse. A 200 reply with a Content-Type charset other than UTF-8 decodes correctly. A 200 body equal to "ConnectTimeout" reaches parseResponse unchanged. Socket and connect timeouts still give 999997, and unreachable hosts still give 999996.

@@ -3,7 +3,8 @@
  * The callback builds form fields from the first BaseBean given to execute, whose transcode picks
  * the path appended to the server URL captured at construction, and parseResponse turns the body
  * back into a BaseBean. Timeouts and other network failures become synthetic BaseBeans with
- * retcodes 999997 and 999996. On completion the dialog is dismissed and the retcode selects
+ * retcodes 999997 and 999996, and a reply whose HTTP status is not 2xx becomes one with retcode
+ * 999995. On completion the dialog is dismissed and the retcode selects
  * onReqProcessing, onReqSuccess or onReqError.
  */
 package com.zenbevio.mall.http;
@@ -19,8 +20,6 @@
 import com.zenbevio.mall.util.Encryptor;
 import com.zenbevio.mall.widget.LoadingProgressDialog;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -32,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpRequestTask extends AsyncTask<BaseBean, Void, BaseBean>{
 	
@@ -40,6 +40,13 @@
 	private Context context;
 	public LoadingProgressDialog progressDialog=null; 
 	private String dialogMessage;
+	
+	/** Synthetic retcode when connecting or reading timed out. */
+	private static final String RETCODE_TIMEOUT = "999997";
+	/** Synthetic retcode when no connection could be made or the reply could not be read. */
+	private static final String RETCODE_CONN_FAIL = "999996";
+	/** Synthetic retcode when the server answered with a non-2xx HTTP status. */
+	private static final String RETCODE_HTTP_ERROR = "999995";
 	
 	public HttpRequestTask(Context context, RequestCallback callback, String dialogMessage) {
 		this.callback = callback;
@@ -109,39 +116,54 @@
 
 		// Only the first bean is used; any further arguments to execute are ignored.
 		List<NameValuePair> parameters = callback.buildParameters(params[0]);
-		String respJson = postParameters(parameters,
+		PostResult result = postParameters(parameters,
 				params[0].getTranscode());
 		BaseBean response = null;
-		if("ConnectTimeout".equals(respJson)){
+		switch (result.outcome) {
+		case PostResult.TIMEOUT:
 			//建立连接超时
-			response = new BaseBean();
-			response.setRetcode("999997");
-			response.setRetmsg(context.getResources().getString(R.string.exp_timeout));
-			Log.w("doInBackground", context.getResources().getString(R.string.exp_timeout));
-		}else if("CONN_FAIL".equals(respJson)){
+			response = buildFailure(RETCODE_TIMEOUT,
+					context.getResources().getString(R.string.exp_timeout));
+			break;
+		case PostResult.CONN_FAIL:
 			//不能建立连接
-			response = new BaseBean();
-			response.setRetcode("999996");
-			response.setRetmsg(context.getResources().getString(R.string.exp_connection));
-			Log.w("doInBackground", context.getResources().getString(R.string.exp_connection));
-		}else{
-			// A parse exception is swallowed, leaving response null.
+			response = buildFailure(RETCODE_CONN_FAIL,
+					context.getResources().getString(R.string.exp_connection));
+			break;
+		case PostResult.HTTP_ERROR:
+			// The server was reached but answered with an error status; its body is not
+			// handed to parseResponse.
+			response = buildFailure(RETCODE_HTTP_ERROR,
+					context.getResources().getString(R.string.exp_connection)
+							+ "(HTTP " + result.statusCode + ")");
+			break;
+		default:
+			// A parse exception is swallowed, leaving response null. A request that was
+			// never sent, or a 2xx reply without a body, reaches here with a null body.
 			try {
-				response = callback.parseResponse(respJson);
+				response = callback.parseResponse(result.body);
 			} catch (Exception e) {
-			} 
+			}
+			break;
 		}
 		
 		return response;
 	}
-	
-	private String postParameters(List<NameValuePair> parameters,
+
+	private BaseBean buildFailure(String retcode, String retmsg) {
+		BaseBean response = new BaseBean();
+		response.setRetcode(retcode);
+		response.setRetmsg(retmsg);
+		Log.w("doInBackground", retmsg);
+		return response;
+	}
+	
+	private PostResult postParameters(List<NameValuePair> parameters,
 			String transactionType) {
-		String respJson = null;
 		// No network call is made without form fields or with an unrecognised transcode; the
-		// resulting null then goes to parseResponse.
+		// resulting null body then goes to parseResponse.
 		if (parameters == null || parameters.size() == 0 || !TransType.isKnownCode(transactionType)) {
-			return respJson;
+			return new PostResult(PostResult.NOT_SENT, 0, null);
 		}
 
 		Log.i(getClass().getSimpleName(), 
@@ -158,33 +180,59 @@
 
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
-			// The HTTP status code is never examined; the body of any response is read and passed
-			// on.
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity ent = httpResponse.getEntity();
 
-			// Without an explicit charset the reader uses the platform default, and readLine drops
-			// line breaks, so a multi-line body arrives as a single line.
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(ent.getContent()));
-			StringBuffer strBuffer = new StringBuffer();
-			for (String line = reader.readLine(); line != null; line = reader
-					.readLine()) {
-				strBuffer.append(line);
-			}
-			respJson = strBuffer.toString();
+			if (statusCode < 200 || statusCode >= 300) {
+				// The body of an error reply (often an error page) is discarded so the
+				// connection can be released; only the status is reported.
+				Log.w(getClass().getSimpleName(),
+						"交易[" + transactionType + "]HTTP状态[" + statusCode + "]");
+				if (ent != null) {
+					ent.consumeContent();
+				}
+				return new PostResult(PostResult.HTTP_ERROR, statusCode, null);
+			}
+
+			// A 2xx reply without a body is treated like a request that was never sent.
+			if (ent == null) {
+				return new PostResult(PostResult.OK, statusCode, null);
+			}
+
+			// The charset declared in the Content-Type of the reply is honoured, falling back to
+			// UTF-8, the charset the request itself is sent in; line breaks are kept.
+			String respJson = EntityUtils.toString(ent, HTTP.UTF_8);
+			return new PostResult(PostResult.OK, statusCode, respJson);
 		} catch (ConnectTimeoutException e) {
 			Log.e("HttpReqeest", e.getMessage(), e);
-			respJson = "ConnectTimeout";
+			return new PostResult(PostResult.TIMEOUT, 0, null);
 		} catch (SocketTimeoutException e) {
 			Log.e("HttpReqeest", e.getMessage(), e);
-			respJson = "ConnectTimeout";
+			return new PostResult(PostResult.TIMEOUT, 0, null);
 		} catch (Exception e) {
 			Log.e("HttpReqeest", e.getMessage(), e);
-			respJson = "CONN_FAIL";
-		}
-
-		return respJson;
+			return new PostResult(PostResult.CONN_FAIL, 0, null);
+		}
+	}
+
+	/** What a single POST produced: how it ended, the HTTP status if any, and the body. */
+	private static final class PostResult {
+		static final int OK = 0;
+		static final int NOT_SENT = 1;
+		static final int TIMEOUT = 2;
+		static final int CONN_FAIL = 3;
+		static final int HTTP_ERROR = 4;
+
+		final int outcome;
+		final int statusCode;
+		final String body;
+
+		PostResult(int outcome, int statusCode, String body) {
+			this.outcome = outcome;
+			this.statusCode = statusCode;
+			this.body = body;
+		}
 	}
 
 }
